The connection-details tests only cover a full reply, a failed first lookup and a place reply with status fail. Several ways the place step can go wrong have no test. The place lookup can itself fail after the IP has arrived, or its reply can be unreadable. The screen can also be left while the IP lookup is still on its way. In each case the IP that did arrive should stay on screen, the loading dialog should close, the map should stay empty, and a screen that has been left should not start a further lookup. The setup repeated across the tests should also be shared.

The test class drives the connection-details screen against a MockWebServer. The server is either the shared one from TestSupport or one that startServer fills with queued replies in order. Each queued reply answers one request. The reply sequence used in the no-place test shows that the screen makes two lookups: first one whose reply carries only the IP, then one that returns the place, with a status field and coordinates. The existing tests cover three cases. The shared server gives the full answer. A 503 comes back on the very first request. The second reply has status fail. There is also a check that destroying the screen stops the overlay animator.

The two-step flow has gaps. The second request can come back with an HTTP error. It can come back with a body that is not JSON at all. The screen can also be finished while the first reply is still on its way. None of these is tested. They are the cases most likely to leave the loading dialog open, throw on a parse, or put a stale marker on a map that belongs to a finished screen. The screen's job is to turn those two replies into text and a map position, so this is where the tests should grow.

I also want to sharpen the existing failure tests on how many lookups they provoke. In failedLookupClosesTheDialogAndSaysSo, the single queued 503 answers request one. The test then waits until getRequestCount() is 1 and idles for 4000 ms, but never checks that the count is still 1 afterwards. A screen that goes on to a place lookup without an IP would pass today. After the change the test asserts that the count is exactly 1 once the 4 s are up. In locationReplyWithoutPlaceShowsTheIpAndMapsNothing, both queued replies should have been used, so it now asserts a count of 2. Both are added checks. Nothing that is checked today gets looser.

Before adding three more tests I want to stop repeating the same boilerplate. Every test builds the activity with Robolectric.buildActivity(Map_con_info_Activity.class).setup().get(), and every test but the animation test checks that ShadowDialog.getLatestDialog() is no longer showing. The animation test drives finish, pause, stop and destroy by hand through Instrumentation. The new early-leave test needs that same sequence so that onDestroy really runs. I move these into three private static helpers: launch, destroy and assertDialogClosed. Each body is what the tests do inline today, so every existing assertion keeps its meaning. The animation test shrinks from seven lines of teardown to one call. Its comment that onDestroy must actually run moves onto the helper.

The two lookup replies also repeat. The IP-only reply, whose body is {"ip":"…"} with TestSupport.IP, is needed by four tests now. The status-fail reply with message "reserved range" is needed by two. I put them behind ipReply and placeFailReply. Each returns a fresh MockResponse, because a MockResponse is mutable. The early-leave test calls setBodyDelay on its copy, and that must not leak into another test.

The first new test queues ipReply() followed by a 503. It waits until two requests have arrived, then idles 4000 ms, the same allowance the existing failure test gives the failure handling. It asserts that ipText still shows TestSupport.IP, that the dialog is closed and that googleMap.markers is empty. I deliberately do not assert the toast here. The existing no-place test, which is also a failure of the second step, does not assert a toast either, and I do not want to specify more than the screen's present contract. The outcomes that matter to a user are that the IP stays, the spinner goes away and no marker lands on the map.

The second new test queues ipReply() followed by a 200 whose body is "<html>not json</html>". That is what a captive portal or a misbehaving proxy might hand back. The expectations are the same as for the 503: two requests, IP shown, dialog closed, map empty. Today nothing exercises a parse failure on the place reply at all, so an exception there would go unnoticed by this class.

The third new test covers leaving the screen early. It queues ipReply() with a 500 ms body delay, then placeFailReply(). It first idles until getRequestCount() is 1. That way the IP request has certainly reached the server before the screen is torn down, and the test does not depend on whether a pending request is cancelled before it is sent. Because setBodyDelay holds back only the body, the request is counted at once and the reply is still pending when destroy runs. The test then idles 1500 ms, which is comfortably past the delay, and asserts that the count is still 1. The late IP reply must not start the place lookup on a destroyed screen. The test also checks that there is no marker.

For that marker check I have to think about googleMap after destroy. The other tests dereference activity.googleMap directly after idling, which tells me the map is normally ready by then. After an early destroy, though, it may never have been handed over, so the assertion accepts either a null map or one with no markers. Loosening that one condition is fine because it is a new test, not an existing check being weakened. The animator is irrelevant in this test, and I leave it alone.

The delay needs TimeUnit from java.util.concurrent, which is standard. It is the one new import, placed in its own group after the okhttp3 imports, following the file's grouping by package root. Instrumentation and InstrumentationRegistry stay imported because the destroy helper now uses them. Robolectric and ShadowDialog stay as well, because launch and assertDialogClosed use them.

There are a few edge cases in how the tests wait. The rule that every test must set server before tearDown still holds, since every new test goes through startServer. In the two new failure tests, waiting for count 2 instead of for the IP text avoids a race: the IP could be on screen before the second request lands, and the assertions about the dialog would then run too early. The early-leave test would hang only if the screen did issue a second request after destroy. Even then the second reply is queued and answers it at once, so the test fails cleanly on the count instead of blocking.

As an example, take failedLookupClosesTheDialogAndSaysSo with one queued 503. Today it passes as long as the dialog closes, the toast text is "Unable To Find Details, Please Check Your Internet Connection!" and no marker exists, whatever the request count is after the first request. With the new lines it additionally requires getRequestCount() to equal 1 after the 4000 ms wait. Take the unreadable reply next. There is no test for it today. After the change, a run with replies ipReply() and "<html>not json</html>" must end with a count of 2, ipText equal to TestSupport.IP, the dialog closed and markers empty.

The class comment at the top lists what the tests cover. It would be out of date once these cases exist, so I extend it to mention a failing or unreadable place reply and leaving the screen before the IP arrives. The comment above server, which says every test must set it, stays true as written.

@@ -2,8 +2,10 @@
  * Checks the connection-details screen, which looks up the device's address and place and shows
  * them as text and on a map, against MockWebServer replies. Each test either starts the shared
  * lookup server from TestSupport or queues its own replies with startServer, then waits on the
- * main looper until the screen has reacted. The tests cover the full reply, a failed lookup, and a
- * reply with no place. One test checks that finishing the screen stops its overlay animation.
+ * main looper until the screen has reacted. The tests cover the full reply, a failed lookup, a
+ * reply with no place, a place lookup that fails or answers with something unreadable, and leaving
+ * the screen before the IP has arrived. One test checks that finishing the screen stops its overlay
+ * animation.
  */
 package com.zalsavo.proxy.fastvpn;
 
@@ -35,6 +37,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionDetailsTest {
@@ -73,10 +77,40 @@
         assertEquals(13.4, place.longitude, 1e-9);
     }
 
+    /** A first lookup reply that carries only the IP. */
+    private static MockResponse ipReply() {
+        return new MockResponse().setBody("{\"ip\":\"" + TestSupport.IP + "\"}");
+    }
+
+    /** A place lookup reply with status fail and no coordinates. */
+    private static MockResponse placeFailReply() {
+        return new MockResponse().setBody("{\"status\":\"fail\",\"message\":\"reserved range\"}");
+    }
+
+    private static Map_con_info_Activity launch() {
+        return Robolectric.buildActivity(Map_con_info_Activity.class).setup().get();
+    }
+
+    /**
+     * Finishes the screen, then drives pause, stop and destroy by hand so that onDestroy actually
+     * runs.
+     */
+    private static void destroy(Map_con_info_Activity activity) {
+        activity.finish();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnDestroy(activity);
+    }
+
+    private static void assertDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void showsTheLookupAndMapsThePlace() throws Exception {
         server = TestSupport.startLookupServer();
-        Map_con_info_Activity activity = Robolectric.buildActivity(Map_con_info_Activity.class).setup().get();
+        Map_con_info_Activity activity = launch();
         // Waits until the map exists and holds a ground overlay; by then the texts, the marker and
         // the camera are also checked as set.
         idleUntil(() -> activity.googleMap != null && !activity.googleMap.groundOverlays.isEmpty());
@@ -94,7 +128,7 @@
         assertEquals(12f, map.getCameraPosition().zoom, 0f);
         assertAt(map.groundOverlays.get(0).getPosition());
         // The loading dialog must be closed once the place is shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
 
         activity.backArrow.performClick();
         assertTrue(activity.isFinishing());
@@ -103,7 +137,7 @@
     @Test
     public void leavingTheScreenStopsTheOverlayAnimation() throws Exception {
         server = TestSupport.startLookupServer();
-        Map_con_info_Activity activity = Robolectric.buildActivity(Map_con_info_Activity.class).setup().get();
+        Map_con_info_Activity activity = launch();
         // A task at a time: Robolectric plays an animation to its end once the looper idles.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs at most 1000 rounds and stops as soon as animator is set. When the looper has
@@ -117,25 +151,21 @@
             }
         }
         assertTrue(activity.animator.isStarted());
-        activity.finish();
-        // After finish, pause, stop and destroy are driven by hand so that onDestroy actually
-        // runs; the animator must no longer be started after it.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnStop(activity);
-        instrumentation.callActivityOnDestroy(activity);
+        // Once onDestroy has run, the animator must no longer be started.
+        destroy(activity);
         assertFalse(activity.animator.isStarted());
     }
 
     @Test
     public void failedLookupClosesTheDialogAndSaysSo() throws Exception {
         startServer(new MockResponse().setResponseCode(503));
-        Map_con_info_Activity activity = Robolectric.buildActivity(Map_con_info_Activity.class).setup().get();
+        Map_con_info_Activity activity = launch();
         // Waits until the single lookup has been made, then gives 4 s for the failure handling to
-        // close the dialog and show the toast.
+        // close the dialog and show the toast. Without an IP no place lookup may follow.
         idleUntil(() -> server.getRequestCount() == 1);
         idleFor(4000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.getRequestCount());
+        assertDialogClosed();
         assertEquals("Unable To Find Details, Please Check Your Internet Connection!",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(activity.googleMap.markers.isEmpty());
@@ -145,12 +175,50 @@
     public void locationReplyWithoutPlaceShowsTheIpAndMapsNothing() throws Exception {
         // The first reply carries only the IP. The second has status fail and no coordinates, so
         // the screen shows the IP but places no marker.
-        startServer(new MockResponse().setBody("{\"ip\":\"" + TestSupport.IP + "\"}"),
-                new MockResponse().setBody("{\"status\":\"fail\",\"message\":\"reserved range\"}"));
-        Map_con_info_Activity activity = Robolectric.buildActivity(Map_con_info_Activity.class).setup().get();
+        startServer(ipReply(), placeFailReply());
+        Map_con_info_Activity activity = launch();
         idleUntil(() -> TestSupport.IP.equals(activity.ipText.getText().toString()));
         idleFor(100);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(activity.googleMap.markers.isEmpty());
+        assertEquals(2, server.getRequestCount());
+        assertDialogClosed();
+        assertTrue(activity.googleMap.markers.isEmpty());
+    }
+
+    @Test
+    public void failedLocationLookupKeepsTheIpAndMapsNothing() throws Exception {
+        // The IP lookup answers but the place lookup fails: the IP stays on screen, the dialog
+        // closes and the map gets no marker.
+        startServer(ipReply(), new MockResponse().setResponseCode(503));
+        Map_con_info_Activity activity = launch();
+        idleUntil(() -> server.getRequestCount() == 2);
+        idleFor(4000);
+        assertEquals(TestSupport.IP, activity.ipText.getText().toString());
+        assertDialogClosed();
+        assertTrue(activity.googleMap.markers.isEmpty());
+    }
+
+    @Test
+    public void unreadableLocationReplyKeepsTheIpAndMapsNothing() throws Exception {
+        // The place reply is not JSON at all; it must be handled like a failed lookup.
+        startServer(ipReply(), new MockResponse().setBody("<html>not json</html>"));
+        Map_con_info_Activity activity = launch();
+        idleUntil(() -> server.getRequestCount() == 2);
+        idleFor(4000);
+        assertEquals(TestSupport.IP, activity.ipText.getText().toString());
+        assertDialogClosed();
+        assertTrue(activity.googleMap.markers.isEmpty());
+    }
+
+    @Test
+    public void leavingBeforeTheIpArrivesMakesNoPlaceLookup() throws Exception {
+        // The IP reply's body is held back for 500 ms and the screen is left once the request has
+        // been made. The late reply must not start the place lookup or put anything on the map.
+        startServer(ipReply().setBodyDelay(500, TimeUnit.MILLISECONDS), placeFailReply());
+        Map_con_info_Activity activity = launch();
+        idleUntil(() -> server.getRequestCount() == 1);
+        destroy(activity);
+        idleFor(1500);
+        assertEquals(1, server.getRequestCount());
+        assertTrue(activity.googleMap == null || activity.googleMap.markers.isEmpty());
     }
 }
